The data-posting service is started from the dashboard, but nothing outside it ever learns how a run ended. Posting and refreshing, an empty queue, a missing network and a failure all end the same silent way, so the screen cannot update its status or tell the user that offline changes are still waiting. Each run should end with one in-app broadcast carrying the outcome and an optional message. A flush task that fails to start currently leaves the service running with nothing to do. That path should also stop the service and report an error.

Today every way out of this service is a bare stopSelf(startID). There are many of them. An empty request queue stops it, and so does an empty or absent "SynList". A missing network stops it after turning auto-sync off and bumping Constants.mErrorCount. onRequestError stops it, and so does a flush result when the network has gone before the refresh or the joined collection string is empty. The refresh result stops it after reloading authorizations, whether or not that reload throws. The header comment even says that no result broadcast is sent. The dashboard starts the service with a plain Intent and gets nothing back. The only trace of the outcome is a Log.d line or a stack trace.

There is also one path that does not stop at all. In doSync, if building or executing the FlushDataAsyncTask throws, the inner catch only prints the stack trace. No task is running and no callback will come, yet the service stays in the foreground with its ongoing notification until the system kills it. Since I want every run to end with exactly one report, this branch has to end the run too. It should report an error and stop.

I will route every end through one private method, finishSync(result, message). It builds an Intent with a public action, puts the result and message as string extras, sends it with sendBroadcast, and then calls stopSelf(startID). Doing this in one place means the broadcast and the stop cannot drift apart. Each branch then only has to say which outcome it represents. The action name is built from the class name, so it is unique inside the app without a hard-coded string. I also set the package on the intent so the broadcast stays within this application and does not go out to every receiver on the device.

I considered using the foreground notification for this, since getNotification already takes a task text. But the notification goes away when the service stops, and a screen cannot react to it anyway. A broadcast is what a fragment can register for. It needs no new dependency, because Service is a Context and Intent is already imported.

The outcomes are Success, Error, NothingToPost and NoNetwork, exposed as public constants next to the action and the two extra keys so receivers can compare against them. I map them as follows. The empty queue and the empty or null list give NothingToPost. The offline branch in doSync gives NoNetwork, and it still flips Constants.iSAutoSync and increments Constants.mErrorCount first. An ODataException from the queue check gives Error with its message. onRequestError gives Error with e.getMessage() and keeps its log line. A flush result with no network left for the refresh gives NoNetwork with the message "Data posted, refresh skipped", because the posting itself succeeded. An empty joined string after the flush gives Success, since there was nothing to refresh. The refresh result gives Success after getAuthorizations, or Error with the exception message if that throws. An unexpected operation code gives Error naming the code.

The null-intent branch in onStartCommand gets Error with a short message, and the Toast stays after it. startID there is the same value as this.startID, because onStartCommand assigns the field first, so the stop id does not change.

The callbacks keep their order. In the refresh branch the authorizations are still loaded before anything is sent, and the log line still comes before the stop. The broadcast is only sent just before each stopSelf. In the start-failure branch the stack trace is still printed, and finishSync then follows. The comments around the refresh result and the file header describe the stopping behaviour, so I will mend them to mention the report. The header will no longer say that no broadcast is sent.

e.getMessage() may be null. putExtra accepts a null String, and the receiver simply reads null for the message, which is acceptable. A receiver should treat the message as optional and branch only on the result extra.

Take two examples. A start with "SynList" holding just "CPDocuments" while the request queue is empty currently calls stopSelf(startID) and nothing else. With the new code, one broadcast goes out with result NothingToPost and a null message, and then the service stops. A start with a non-empty queue, that list and a working network currently flushes, refreshes four collections (CPDocuments, ChannelPartners, CPDMSDivisions and Constants.CPSPRelations), reloads authorizations and stops silently. Afterwards the same work happens, followed by one broadcast with result Success.

Existing callers start the service exactly as before and do not have to listen, so nothing breaks for them. A test should start the service with an empty queue and assert a single broadcast with NothingToPost and our package set. It should feed onRequestError an exception and assert Error carrying its message. It should drive onRequestSuccess with OfflineRefresh and assert Success. It should also check that the service stops after each of these.

@@ -4,8 +4,8 @@
  * doSync. doSync starts a FlushDataAsyncTask only when the store's request queue is non-empty, the
  * list is non-empty and a network is available. The flush result (OfflineFlush) starts a
  * RefreshAsyncTask for those collections. The refresh result (OfflineRefresh) reloads
- * authorizations. Each branch ends in stopSelf with the latest start id, and no result broadcast
- * is sent.
+ * authorizations. Each branch ends in finishSync, which sends one in-app ACTION_SYNC_RESULT
+ * broadcast carrying EXTRA_RESULT and EXTRA_MESSAGE, then calls stopSelf with the latest start id.
  */
 package com.dorvodor.ss.mrc.sfsonic.sync;
 
@@ -43,6 +43,16 @@
 
 public class PostDataForeGroundService extends Service implements UIListener {
     private static final String TAG = "PostDataFgService";
+    /**
+     * Broadcast sent once per run, just before the service stops.
+     */
+    public static final String ACTION_SYNC_RESULT = PostDataForeGroundService.class.getName() + ".SYNC_RESULT";
+    public static final String EXTRA_RESULT = "PostDataSyncResult";
+    public static final String EXTRA_MESSAGE = "PostDataSyncMessage";
+    public static final String RESULT_SUCCESS = "Success";
+    public static final String RESULT_ERROR = "Error";
+    public static final String RESULT_NOTHING_TO_POST = "NothingToPost";
+    public static final String RESULT_NO_NETWORK = "NoNetwork";
     ArrayList<String> alAssignColl = new ArrayList<>();
     ArrayList<String> alFlushColl = new ArrayList<>();
     String concatCollectionStr = "";
@@ -63,7 +73,7 @@
     @Override
     public void onRequestError(int operation, Exception e) {
         Log.d(TAG, "PostData Syn Completed with Error" + e.getMessage());
-        stopSelf(startID);
+        finishSync(RESULT_ERROR, e.getMessage());
     }
 
 
@@ -90,24 +100,24 @@
                     RefreshAsyncTask refreshAsyncTask = new RefreshAsyncTask(PostDataForeGroundService.this, concatinatinFlushCollectios, PostDataForeGroundService.this);
                     refreshAsyncTask.execute();
                 } else {
-                    stopSelf(startID);
+                    finishSync(RESULT_SUCCESS, null);
                 }
             } else {
-                stopSelf(startID);
+                finishSync(RESULT_NO_NETWORK, "Data posted, refresh skipped");
             }
         } else if (operation == Operation.OfflineRefresh.getValue()) {
             try {
-                // Authorizations are reloaded after the refresh. The service stops whether or not
-                // that load throws.
+                // Authorizations are reloaded after the refresh. The service reports and stops
+                // whether or not that load throws.
                 OfflineManager.getAuthorizations(PostDataForeGroundService.this);
                 Log.d(TAG, "All Syn Completed Successfully");
-                stopSelf(startID);
+                finishSync(RESULT_SUCCESS, null);
             } catch (OfflineODataStoreException e) {
                 e.printStackTrace();
-                stopSelf(startID);
+                finishSync(RESULT_ERROR, e.getMessage());
             }
         } else {
-            stopSelf(startID);
+            finishSync(RESULT_ERROR, "Unexpected operation " + operation);
         }
     }
 
@@ -140,7 +150,7 @@
             doSync();
         } else {
             // A sticky restart with a null intent stops at once.
-            stopSelf(this.startID);
+            finishSync(RESULT_ERROR, "Service restarted without intent");
             Toast.makeText(this, "The Intent to start is null?!", Toast.LENGTH_SHORT).show();
         }
         return START_STICKY;
@@ -165,24 +175,38 @@
                             flushDataAsyncTask.execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No task is running, so no callback will end this run.
+                            finishSync(RESULT_ERROR, e.getMessage());
                         }
                     } else {
                         // Offline: auto-sync is turned off and the error counter goes up by one,
                         // for example from 2 to 3, before stopping.
                         Constants.iSAutoSync = false;
                         Constants.mErrorCount = Constants.mErrorCount + 1;
-                        stopSelf(startID);
+                        finishSync(RESULT_NO_NETWORK, null);
                     }
                 } else {
-                    stopSelf(startID);
+                    finishSync(RESULT_NOTHING_TO_POST, null);
                 }
             } else {
-                stopSelf(startID);
+                finishSync(RESULT_NOTHING_TO_POST, null);
             }
         } catch (ODataException e) {
             e.printStackTrace();
-            stopSelf(startID);
-        }
+            finishSync(RESULT_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome of this run inside the app, then stops the service.
+     */
+    private void finishSync(String result, String message) {
+        Intent resultIntent = new Intent(ACTION_SYNC_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(resultIntent);
+        stopSelf(startID);
     }
 
     private final class ServiceHandler extends Handler {
